The level dialog only picks up its level when it is first built, so a caller that wants to move an open dialog to another level has to dismiss it and create a new one. Setting a level on a dialog already showing should update the displayed name and description.

Today `setLevelInfoDto` only stores the dto in `mLevelInfoDto`. The name and description reach the screen only through `bindData`, which copies `getDescription()` into `tvTaskDesc` and `getName()` into `tvName` once, returning early when the dto is null. If a caller replaces the level later, the buttons pass the new dto to `onDecorator` or `onSkip`, but the text still shows the old level. The dialog then says one thing and reports another.

I want to move the two `setText` calls into a small private method that both `bindData` and `setLevelInfoDto` use. The setter calls it only once `mBinding` is non-null, which is probably the case once the base dialog has inflated the view. I could instead call `bindData()` from the setter, but it calls `super.bindData()`, and running base-class setup a second time is not something this class should trigger. A shared helper keeps the null early return in one place. The tips flag still applies only before `initView`; this request is about the level alone. The header comment claims the level must be set before `initView` and `bindData`, so it needs rewording.

The current caller in the challenge activity creates the dialog, calls `setLevelInfoDto(mLevelInfo)`, then `setTips(true)`, all before showing it. At that point `mBinding` is still null, so the setter only stores the dto and `bindData` fills the text exactly as it does now. Now take an open dialog showing level A and call the setter with level B. Under the present lines the texts stay on A while skip reports B. Under the new lines both views switch to B's name and description at once. Passing null to an open dialog leaves the last level's texts in place, matching how `bindData` already leaves text untouched for null. The callbacks then receive null, as they already do.

The setter touches views, so on an open dialog it must be called on the main thread. A test should check three things. Setting the level before showing still displays it. Setting a second level after showing updates both text views. The upgrade and skip callbacks receive the latest dto.

@@ -1,8 +1,9 @@
 /*
  * Shows one level's name and description in a dialog with an upgrade button and a skip button;
  * each button dismisses the dialog and then passes the stored LevelInfoDto to the listener's
- * onDecorator or onSkip. The caller sets the level, the tips flag and the listener on the instance
- * before the base dialog runs initView and bindData, because those read the fields once.
+ * onDecorator or onSkip. The caller sets the tips flag and the listener on the instance before the
+ * base dialog runs initView, which reads the flag once. The level may be set before showing or
+ * replaced while the dialog is open; once the view exists, the name and description follow it.
  */
 package com.pellebex.levelgame.ui.dialog;
 
@@ -48,6 +49,20 @@
 
     public void setLevelInfoDto(LevelInfoDto levelInfoDto) {
         mLevelInfoDto = levelInfoDto;
+        // Before the view is built bindData shows the level; afterwards refresh the texts here.
+        if (mBinding != null) {
+            showLevelInfo();
+        }
+    }
+
+    private void showLevelInfo() {
+        // With no level set, the text views keep what they show, and both buttons still call the
+        // listener with null.
+        if (mLevelInfoDto == null) {
+            return;
+        }
+        mBinding.tvTaskDesc.setText(mLevelInfoDto.getDescription());
+        mBinding.tvName.setText(mLevelInfoDto.getName());
     }
 
     @Override
@@ -79,13 +94,7 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // With no level set, the text views keep their layout defaults, and both buttons still
-        // call the listener with null.
-        if (mLevelInfoDto == null) {
-            return;
-        }
-        mBinding.tvTaskDesc.setText(mLevelInfoDto.getDescription());
-        mBinding.tvName.setText(mLevelInfoDto.getName());
+        showLevelInfo();
     }
 
     public void setOnGameTaskListener(OnGameTaskListener onGameTaskListener) {
